The praise, order and view counters of a loaded profile come only as text, so every caller that wants to add them up, compare them or show how much they changed has to parse them itself. Compared as text, "9" ranks above "10". Please make the three counters available as whole numbers, with a way to sum two sets and to get the difference between an earlier and a later copy. A missing or blank counter should count as zero, and unreadable text should fail with a message naming the counter. The existing text getters and previously saved copies must keep working.

The three counters, totalPraises, totalOrder and totalViews, are private String fields, and their getters hand the text back untouched. The comment on the fields already admits the trap: as strings, "9" sorts after "10", and the reader is told to convert with Integer.parseInt or similar before sorting or adding. So the class knows what callers need and leaves each of them to do it alone.

That has a cost beyond repetition. Each caller has to decide what a null means, what a blank means, which numeric type is wide enough, and what happens when the text is not a number. The profile fragment reads all three counters as strings from a fresh result, and a copy of the response is also read back from preferences elsewhere, so comparing an old set with a new one is a natural next use. The rules for that belong next to the fields.

The obvious solution is a numeric getter beside each text getter on LoadingDataEntity. I decide against it because of the saved copies. The class implements Serializable and declares no serialVersionUID, so Java derives a default from the shape of the class, and non-private methods are part of that shape. One extra public getter gives the class a different identifier, and a copy written before the update would then be refused with an InvalidClassException. The preferences copy is probably stored through ordinary object serialization, so this is a real risk for people who update the app.

Declaring a serialVersionUID now does not help by itself. It would have to equal the default value of the class as it stands, and any round number picked by hand would break the same saved copies. Working out the right value needs a tool run against the built class, and it may even depend on the compiler. I would rather not rest this feature on that, so the entity keeps its fields and its non-private methods exactly as they are.

Instead I put the numbers in a small nested class, Totals, built on demand from an entity. A static nested class is not an input to the default identifier of the class around it, so it can grow without touching what is saved. It does not need to be Serializable itself, because it can always be rebuilt from the text. It also adds no property to the entity, which matters if a JSON mapper that works from getters ever writes the entity out.

There is one subtle way to spoil this. A nested class may read the private fields of its enclosing class, but older compilers implement that by generating package-level access methods on the enclosing class, and those count towards the default identifier too. So Totals goes through getTotalPraises, getTotalOrder and getTotalViews only. That looks like a matter of style to a later reader, so I state the reason in the comment on Totals, and I put a matching warning on LoadingDataEntity for anyone tempted to add a computed getter there.

For the numeric type I choose long. The current comment suggests Integer.parseInt, which stops at 2147483647; a view counter of "3000000000" makes it throw, while Long.parseLong returns the value. Sums of several profiles also have far more room. The range of long is still finite, and text beyond it is treated like any other unreadable text. I see no reason to bring in BigInteger for counters shown on a profile page.

A null or blank counter becomes 0. The fields start as null, so a response that omits a counter is an ordinary state and should not make arithmetic fail. The price is that an omitted counter and a true zero look the same in Totals, but the text getter still returns null for a caller who has to tell them apart. It also means that a counter missing from the earlier copy and present in the later one shows its full value as the difference, which I accept as the plain consequence of counting it as zero.

Text that is present but unreadable is another matter. Turning "1.5k" into 0 would put a wrong figure on the screen and hide the cause, so I let it fail with NumberFormatException, the type that parsing throws anyway. The standard message does not say which of three similar fields is at fault, so the helper rethrows with the field name in front: for totalViews holding "1.5k" the text reads "totalViews cannot be read as a whole number: 1.5k". The wording also fits a number too large for a long. Surrounding spaces are trimmed first, since they do not change the meaning.

Take a saved copy with totalViews "98" and a fresh one with "105". Today the only comparison at hand is on strings, and "105".compareTo("98") is negative because '1' comes before '9', so the fresh counter appears to be the smaller one. With the new class, Totals.of on each copy gives 98 and 105 as views, and calling since on the fresh totals with the saved ones gives 7. If the saved totalPraises is null and the fresh one is " 12 ", the two values are 0 and 12 and the difference is 12.

The difference is signed. Praises may be withdrawn, and the server may correct a figure, so a drop from 12 to 10 comes out as -2 and is not clamped to zero; a caller that wants to show growth only can decide that on the spot. The method is called since and takes the earlier set, so the direction can be read from the call. Next to it, plus adds two sets counter by counter, which covers the adding that the field comment talks about. Both return a new object, and all fields of Totals are final.

Because the text is parsed once, in of, a Totals is a snapshot. Calling setTotalViews on the entity afterwards does not change a Totals made before, which is what a before-and-after comparison needs. It also means that bad text fails at one predictable point and not in whichever number getter happens to be called first. A null entity still fails with a NullPointerException, just as calling any getter on it does now.

Several comments have to move with this. The opening comment says that every class is a Serializable setter-and-getter holder and that arithmetic needs parsing first; neither holds once Totals exists. The entity comment says that nothing here is computed, which has to be narrowed to its own getters. The field comment should send people to Totals instead of Integer.parseInt, and each text getter should mention its numeric counterpart, since that is where a caller looks first.

A test should pin down the values above: "98" against "105" giving 7, null and blank giving 0, "3000000000" surviving, a drop giving a negative difference, and "1.5k" failing with the counter named in the message, once per counter so that swapped names are caught. The most valuable check concerns storage: an entity serialized by the present class, kept as a fixture, must still be readable afterwards. Comparing ObjectStreamClass.lookup on the entity before and after the change would catch the same mistake more cheaply, provided both sides are built with the same compiler.

@@ -1,9 +1,10 @@
 /*
  * Response for loading a profile page: data holds counters, text, picture and link fields, plus a
  * banner block. The banner block nests an id made of four ints and a list of banner entries, each
- * with a picture URL, content and title. Every class here is a Serializable setter-and-getter
- * holder that stores values unchanged; each field starts as null or zero. The counters are
- * Strings, so any arithmetic needs parsing first.
+ * with a picture URL, content and title. Every class here but Totals is a Serializable
+ * setter-and-getter holder that stores values unchanged; each field starts as null or zero. The
+ * counters are Strings; Totals reads them as whole numbers, so that callers can add and compare
+ * them and see how far they moved between two copies of the data.
  */
 package com.mivatec.module.self.domain;
 
@@ -25,15 +26,17 @@
     }
 
     /**
-     * Nothing here is computed, so each getter reflects exactly the last matching setter call, or
-     * null if there was none.
+     * No getter of this class computes anything, so each one reflects exactly the last matching
+     * setter call, or null if there was none. Computed values belong in Totals: this class declares
+     * no serialVersionUID, so a new non-private method here would change the default one, and
+     * copies saved before that could no longer be read.
      */
     public static class LoadingDataEntity implements Serializable {
 
         private String inviteUrlPrefix;
         /**
          * totalPraises, totalOrder and totalViews are text. Compared as strings, "9" sorts after
-         * "10", so convert them with Integer.parseInt or similar before sorting or adding.
+         * "10", so read them through Totals before sorting or adding.
          */
         private String totalPraises;
         private String totalOrder;
@@ -66,6 +69,9 @@
             this.inviteUrlPrefix = inviteUrlPrefix;
         }
 
+        /**
+         * Returns the text as it was set; Totals.getPraises gives the number.
+         */
         public String getTotalPraises() {
             return totalPraises;
         }
@@ -74,6 +80,9 @@
             this.totalPraises = totalPraises;
         }
 
+        /**
+         * Returns the text as it was set; Totals.getOrders gives the number.
+         */
         public String getTotalOrder() {
             return totalOrder;
         }
@@ -82,6 +91,9 @@
             this.totalOrder = totalOrder;
         }
 
+        /**
+         * Returns the text as it was set; Totals.getViews gives the number.
+         */
         public String getTotalViews() {
             return totalViews;
         }
@@ -176,6 +188,77 @@
 
         public String getQcardUrl() {
             return qcardUrl;
+        }
+
+        /**
+         * The three counters of one LoadingDataEntity as whole numbers. They are read once, in of,
+         * so later setter calls on the entity do not show here. Reads go through the public getters
+         * only: touching the private fields can make the compiler add access methods to the entity,
+         * which would change its default serialVersionUID as well.
+         */
+        public static final class Totals {
+
+            private final long praises;
+            private final long orders;
+            private final long views;
+
+            private Totals(long praises, long orders, long views) {
+                this.praises = praises;
+                this.orders = orders;
+                this.views = views;
+            }
+
+            /**
+             * Reads the counters of data. A null or blank counter counts as 0.
+             *
+             * @throws NumberFormatException if a counter holds anything but a whole number that
+             *                               fits a long; the message names the counter
+             */
+            public static Totals of(LoadingDataEntity data) {
+                return new Totals(parse("totalPraises", data.getTotalPraises()),
+                        parse("totalOrder", data.getTotalOrder()),
+                        parse("totalViews", data.getTotalViews()));
+            }
+
+            private static long parse(String name, String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(name + " cannot be read as a whole number: " + text);
+                }
+            }
+
+            public long getPraises() {
+                return praises;
+            }
+
+            public long getOrders() {
+                return orders;
+            }
+
+            public long getViews() {
+                return views;
+            }
+
+            /**
+             * Returns how far each counter moved from earlier to this one, for example from a saved
+             * copy to a fresh one. A counter that went down gives a negative number.
+             */
+            public Totals since(Totals earlier) {
+                return new Totals(praises - earlier.praises, orders - earlier.orders,
+                        views - earlier.views);
+            }
+
+            /**
+             * Returns the sum of both, counter by counter.
+             */
+            public Totals plus(Totals other) {
+                return new Totals(praises + other.praises, orders + other.orders,
+                        views + other.views);
+            }
         }
 
         /**
